Each time the missing bank statements screen shows or clears a message, the whole screen function recomposes, although the statements themselves have not changed. With a long list of transactions this is probably wasted work at the moment the message appears. A message change should refresh only the message. The layouts, the message's position in each state and its actions must stay as they are.

MissingBankStatements collects two independent things in one composable: the view state, and the message delegated from viewModel.collectMessage(). The delegate is read where message is passed to ScaffoldMessage, and that argument is evaluated in the body of MissingBankStatements. Compose therefore records the read against the whole function. When the message changes, the function runs again from the top, goes through the when over the view state, and calls BankStatementsSuccess(state, viewModel::onAction) again with the same state.

How much that costs depends on whether Compose can skip the call. The Success state probably carries the transaction list, and a class holding a plain List is treated as unstable, so without strong skipping BankStatementsSuccess runs again as well. With strong skipping the unchanged state instance probably lets the call be skipped, and the gain is smaller. In both cases the message has no influence on the layout, so its read does not belong in that scope. Remembering the onAction reference would not be enough, because the state parameter could still prevent skipping and the screen function would still be invalidated.

I move the collection and the ScaffoldMessage call into a small private composable, MissingBankStatementsMessage. It takes the view model rather than the message value, because passing the value would put the read back into the caller. The padding stays a parameter computed by the caller, which already depends on viewState, so the new composable needs no knowledge of the screen states. The padding parameter needs an import of the Dp type. The opening comment says that MissingBankStatements itself reads the message stream, so I correct that sentence too.

Suppose the view state stays at one Success instance while the message changes to a text and then back to its previous value. At present those two changes, if composed in separate frames, run MissingBankStatements twice, and each run calls BankStatementsSuccess. Afterwards the same two changes run only MissingBankStatementsMessage twice, and neither reaches the when. The padding result is the same: Success gives AppTheme.Defaults.fabSpacing, and Loading, Empty and Error give 0.dp. If the state moves from Loading to Success while a message is showing, the caller recomposes because of viewState and hands the new padding down, so the message is still raised.

The new composable is called after the when, in the same place as ScaffoldMessage today, and it adds no layout of its own, so the message is still emitted after the active layout. Collection still starts in the first composition, whichever state is active. A test should emit a message while the Success state is held and check that the message appears with the fabSpacing padding and that its action reaches onAction. It should repeat the display check in another state with 0.dp. Recomposition counts in Layout Inspector can confirm that MissingBankStatements does not run again when only the message changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the missing bank statements screen in Compose, driven by MissingBankStatementsVM.
- * MissingBankStatements reads the view state and a separate message stream from the view model,
- * then picks an empty, loading, success or error layout. In the success case, a scaffold with a
+ * MissingBankStatements reads the view state from the view model, then picks an empty, loading,
+ * success or error layout. MissingBankStatementsMessage reads the separate message stream, so
+ * messages do not recompose the layout. In the success case, a scaffold with a
  * collapsing toolbar, a back button and an attach button hosts a scrolling column. The column
  * holds an optional tip, a processing-documents header, the transaction rows and an add-account
  * button. Each user interaction becomes a UIAction sent back to the view model's onAction, so
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -226,13 +228,28 @@
         is MissingBankStatementsState.Success -> BankStatementsSuccess(state, viewModel::onAction)
         is MissingBankStatementsState.Error -> showScaffoldFullScreenError(message = state.error.message, onAction = viewModel::onAction)
     }
-    // Messages are collected apart from the view state and shown over whichever layout is active.
-    val message by viewModel.collectMessage()
     // In the Success state the message is raised by fabSpacing; in other states it gets no extra
     // padding.
+    MissingBankStatementsMessage(
+        viewModel = viewModel,
+        padding = if (viewState is MissingBankStatementsState.Success) AppTheme.Defaults.fabSpacing else 0.dp,
+    )
+}
+
+/**
+ * Shows the view model's current message over whichever layout is active, raised by padding.
+ */
+@Composable
+private fun MissingBankStatementsMessage(
+    viewModel: MissingBankStatementsVM,
+    padding: Dp
+) {
+    // The message is collected and read here rather than in MissingBankStatements, so a new
+    // message recomposes only this function and not the transaction list.
+    val message by viewModel.collectMessage()
     ScaffoldMessage(
         message = message,
-        padding = if (viewState is MissingBankStatementsState.Success) AppTheme.Defaults.fabSpacing else 0.dp,
+        padding = padding,
         onAction = viewModel::onAction,
     )
 }
